When removing a manager from a project fails, the confirmation sheet stays open so the user can try again, but the server's message is shown on the managers screen underneath it. The sheet can cover that message, so the user may only see the button stop loading, with no reason given. While the sheet is still on screen, the server's message should appear above it. If the sheet has already been closed, the message should appear on the managers screen as it does today, and so should any error that comes without a message.

On `Status.ERROR` the collector does two things: it takes the primary button out of its loading state, and it calls `showResponseError` on `fragment.binding?.parent`. Nothing in that branch closes the sheet, and the header comment says that this is deliberate, so that the user can have another try. The two decisions clash. The message is attached to the fragment's own layout, while the sheet is probably still lying over that layout. A person looking at the sheet sees the button become tappable again and may get no explanation at all.

The need is therefore to pick the surface by what is in front of the user when the error arrives. Closing the sheet on error would uncover the message, but it would throw away the retry that the header comment promises. Calling `showResponseError` on a view inside the sheet is the other obvious route, but I don't know which views that helper accepts or how it lays itself out in a small sheet. A toast is drawn above the app's windows, so it is readable over the sheet without touching the sheet's layout. I also don't want to show both at once, because the same text would then appear twice whenever the sheet covers only part of the screen.

To tell whether the sheet is in front, I can't rely on `mainAlertBottomSheet.element` being non-null, since the reference can probably outlive a sheet that was swiped away. The primary button is a better witness: `isShown` is true only when the view and all its ancestors are visible and attached. The chain that reaches the button is already written out in both the loading and the error branch, and the check needs it a third time, so I give it one private getter. It has to be a getter and not a stored value, because the sheet may be closed between the loading status and the error.

Order matters in the error branch. If the loading state hides the button while a spinner runs, `isShown` would be false even with the sheet open. Clearing the loading state first and choosing the surface afterwards avoids that, and it keeps the present sequence of button first, message second.

Take a failure whose message is "Access denied" with the sheet still open. At present it goes to `showResponseError("Access denied", false)` on the fragment's layout, under the sheet. With the new check, the button is shown and the text is not blank, so it goes to a toast and the sheet stays open. If the user closes the sheet before the same failure arrives, `isShown` is false and the call is `showResponseError("Access denied", false)`, exactly as now. With a null message and an open sheet, the call is still `showResponseError(null, false)`. I keep that path because the helper already receives null today and probably has its own wording for it, whereas a toast would have nothing to say. That case can still end up behind the sheet, which is a limit I accept until there is a general text to use.

I reach the activity through `fragment.activity?.` so that the error path gains no new way to throw if the fragment is detached. Recent Android versions cut long toast text to two lines, so a very long server message may be shortened over the sheet; that is still better than one hidden behind it. The constructor keeps its three parameters, so the request code that builds the collector with the sheet, the fragment and the manager is unaffected. The header comment does have to change, since it should now say where the message goes.

A test should pin down three error cases: sheet on screen with a message gives a toast and no call on the fragment's layout; sheet closed with a message gives only the layout call; and a null or blank message gives the layout call whether or not the sheet is open. Each of them should also check that an existing button has left its loading state, and the first should check that the sheet has not been dismissed.

@@ -2,8 +2,10 @@
  * Reacts to each status of the delete-member request on the confirmation sheet. On loading, it
  * puts the sheet's primary button into its loading state, which DeleteManagerAction reads to block
  * repeat taps. On success, it shows a toast, closes the sheet, removes the manager from the paged
- * list and reloads the managers. On error, it clears the loading state and shows the server
- * message, leaving the sheet open for another try.
+ * list and reloads the managers. On error, it clears the loading state and leaves the sheet open
+ * for another try. The server message goes where the user can read it: in a toast over the sheet
+ * while the sheet is on screen, or on the managers screen once the sheet has been closed. An error
+ * without a message always goes to the managers screen.
  */
 package app.bridavex.taskeep.view.pages.main.projects.detail.fragments.managers
 
@@ -25,12 +27,18 @@
     private val fragment: DetailProjectManagersFragment,
     private val manager: ProjectManagerModel,
 ) : FlowCollector<Result<ResponseModel<Void?>>> {
+    // Read afresh on every status, because the sheet may be closed while the request runs.
+    private val sheetPrimaryButton
+        get() = mainAlertBottomSheet.element?.binding?.footerButtonsParent?.primaryButton
+
+    // Also false once the sheet has been closed and its button is no longer attached.
+    private val isSheetOnScreen: Boolean
+        get() = sheetPrimaryButton?.isShown == true
+
     override suspend fun emit(result: Result<ResponseModel<Void?>>) {
         when (result.status) {
             Status.LOADING -> {
-                mainAlertBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                    true
-                )
+                sheetPrimaryButton?.showButtonLoading(true)
             }
 
             Status.SUCCESS -> {
@@ -53,13 +61,22 @@
 
             // Clearing the loading state lets DeleteManagerAction accept the next tap.
             Status.ERROR -> {
-                mainAlertBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                    false
-                )
-                fragment.binding?.parent?.showResponseError(result.errorData?.errorMessage, false)
+                // Comes before the message, as a loading button may not count as shown.
+                sheetPrimaryButton?.showButtonLoading(false)
+                showErrorMessage(result.errorData?.errorMessage)
             }
 
             else -> {}
         }
     }
+
+    // The sheet lies over the fragment's layout and can hide a message shown there. A toast is
+    // drawn above the sheet, so the reason is readable while the sheet stays open.
+    private fun showErrorMessage(message: String?) {
+        if (isSheetOnScreen && !message.isNullOrBlank()) {
+            fragment.activity?.showToast(message)
+        } else {
+            fragment.binding?.parent?.showResponseError(message, false)
+        }
+    }
 }
